The comment screen's click handler repeats itself heavily. The send button and the news layout each carry their own copy of the network check, with separate handling for newer and older Android versions, and their own copy of the long comment-posting call. The send button and the scroll-down layout each carry their own copy of "jump to the newest comment and hide the new-comment indicator". Every binding access repeats the same uninitialised-property failure.

Reorganise the handler so each of these behaviours exists once and every action uses it. Clicks must behave exactly as they do now: same arguments, same order, same failures.

The handler is one `onClick` that switches on `actionId`, and the send and news actions share most of their work. Those two cases differ only in small details. Case 0 is the send button and case 1 is the news layout. Each gets the application context, asks it for the connectivity service and casts it to `ConnectivityManager`. Each then works out a `connected` boolean: on API 29 and up from `NetworkCapabilities` transports (cellular, wifi or ethernet), below that from `getActiveNetworkInfo().isConnected()`. If connected, each calls `comments.postComment` with ten arguments gathered through three nested binding null checks. If not, each shows `noConnectionLayout`.

The two copies have already drifted in small ways. Case 0 stores `Build.VERSION.SDK_INT` in a local `i` first. Its second `NetworkInfo` is named `activeNetwork2`, and only case 0 carries the explanatory comment. None of this changes behaviour. It does show how these copies go: the next fix to the connectivity rule, for example another transport, would have to be made twice, and one copy would be missed.

The post call has the same problem. Case 0 passes `comments` as the context and `"yes"` as the last argument. Case 1 passes a freshly fetched `applicationContext2` and `""`. Everything between them is identical: adapter, null-checked `commentList`, recycler, `new BaseUrl().getUrl()`, progress bar, `userName`, `password` and the text of `commentInput`. Today a reader has to diff two thirty-line blocks by eye to find those two differences.

Scrolling is duplicated too. After posting, case 0 scrolls the recycler with `c0(size - 1)` on `adapter.payment_list`. It then hides `newCommentsLayout` and `newCommentsText` and resets `comments.lastTimestamp` to `"0"`. Case 2 does exactly the same thing with its own bindings, `binding11` to `binding13`. Finally, every one of the roughly fifteen binding reads has its own four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`.

My plan is to build the class from a few private members, each owning one behaviour, and make the switch a short dispatcher. `requireBinding()` reads `activity.binding` and throws the same uninitialised-property exception when it is null. `hasConnection(Context)` returns false for a null context and otherwise runs the single connectivity check. `sendComment(Context, String)` gathers the `postComment` arguments in the original order. `scrollToNewest()` does the scroll, hides both indicators and resets the timestamp. `showNoConnection()` makes the no-connection layout visible.

Another shape the code suggests is to merge cases 0 and 1 into one branch with a conditional on `actionId`. I reject it because the two actions differ in more than the last argument. Case 0 scrolls afterwards and case 1 does not. Case 1 re-fetches the application context and null-checks it with `getClass()` before posting. Folding that into one branch with flags would make it harder to read than two three-line branches calling shared helpers.

I also keep the context argument exactly as each case has it. Case 0 keeps passing the activity itself, and case 1 keeps passing `applicationContext2`. `postComment` probably uses the context for things like toasts or a request queue, where the activity and the application context could behave differently. Making them the same is not part of this task.

Order of evaluation matters because the original can fail partway through. In the send path it reads `comments.adapter`, calls `commentList.getClass()` (which throws on null), then checks the binding. Then it builds the `BaseUrl`, checks the binding again for the progress bar, reads the credentials and checks the binding a third time for the input text. `sendComment` keeps that sequence, calling `requireBinding()` at the same three points. A null binding or null list therefore fails at the same step, with the same exception, as before.

`hasConnection` also has to match the null handling. In the original, a null application context skips straight to the no-connection layout, and `hasConnection(null)` returning false does the same. A null connectivity service still throws from `systemService.getClass()`, as it does now. The API branch keeps the `>= 29` comparison and the same three transports. Below 29 the null check on the active network info stays. I make the method `static` because it needs nothing from the handler.

Some smaller changes follow from this. The default case, the wifi layout, becomes `requireBinding().commentsRecycler.c0(0)`. Case 2 becomes a single `scrollToNewest()` call. The comment about what "connected" means moves onto the connectivity helper. The comment about scrolling to the newest comment moves onto the scroll helper, so both still describe the code beneath them. The `flag = Comments.defaultFlag;` assignments at the top of cases 0 and 1 stay as they are. No imports change, because `Build`, `NetworkInfo`, `NetworkCapabilities`, `ConnectivityManager` and `ArrayList` are all still used by the helpers.

Some examples. A send click on an API 30 device whose active network has only the wifi transport gives true under both versions. `postComment` gets `comments` and `"yes"`. If the adapter's `payment_list` holds five items after that call, the recycler gets `c0(4)`. Both indicators become `GONE` and `lastTimestamp` becomes `"0"`. A news-layout click on an API 28 device where `getActiveNetworkInfo()` returns null gives false under both versions. `noConnectionLayout` becomes `VISIBLE`, nothing is posted and nothing scrolls.

Callers are unaffected. `Comments` builds these handlers with `new CommentsClickHandler(this, n)` for n from 0 to 4 on the back, news, scroll-down, send and wifi views. The constructor, the public `actionId` and `activity` fields and the meaning of each id stay unchanged. All new members are private, so nothing outside the class can depend on them.

A test should pin the branches. With connectivity faked on, action 0 should call `postComment` with the activity and `"yes"`, then scroll to the last index and reset `lastTimestamp`. Action 1 should call it with the application context and `""`, and should not touch the indicators. With connectivity off, both should only show `noConnectionLayout`. A null binding should still raise the uninitialised-property exception from whichever action touches it first. Action 4 should still scroll to position 0.

@@ -26,6 +26,31 @@
         this.activity = comments;
     }
 
+    private CommentBinding requireBinding() {
+        CommentBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Connected when the active network has cellular, wifi or ethernet transport
+    private static boolean hasConnection(Context applicationContext) {
+        if (applicationContext == null) {
+            return false;
+        }
+        Object systemService = applicationContext.getSystemService("connectivity");
+        systemService.getClass();
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        if (Build.VERSION.SDK_INT >= 29) {
+            final NetworkCapabilities networkCaps = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return networkCaps != null && (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public final void onClick(View view) {
         int flag;
@@ -33,175 +58,27 @@
         switch (this.actionId) {
             case 0: {
                 flag = Comments.defaultFlag;
-                Context applicationContext = comments.getApplicationContext();
-                if (applicationContext != null) {
-                    Object involved = applicationContext.getSystemService("connectivity");
-                    involved.getClass();
-                    ConnectivityManager connectivityManager = (ConnectivityManager) involved;
-                    // Connected when the active network has cellular, wifi or ethernet transport
-                    boolean connected = false;
-                    int i = Build.VERSION.SDK_INT;
-                    if (i >= 29) {
-                        final NetworkCapabilities networkCaps = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                        if (networkCaps != null && (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                            connected = true;
-                        }
-                    } else {
-                        final NetworkInfo activeNetwork2 = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetwork2 != null && activeNetwork2.isConnected()) {
-                            connected = true;
-                        }
-                    }
-                    if (connected) {
-                        PaymentCommentAdapter adapter=comments.adapter;
-                        ArrayList commentList=comments.commentList;
-                        commentList.getClass();
-                        CommentBinding binding = comments.binding;
-                        if (binding != null) {
-                            RecyclerView rvComments = binding.commentsRecycler;
-                            String baseUrl=new BaseUrl().getUrl();
-                            CommentBinding binding1 = comments.binding;
-                            if (binding1 != null) {
-                                ProgressBar commentProgressBar = binding1.progressBar;
-                                final String userName = comments.userName;
-                                final String password = comments.password;
-                                CommentBinding binding2 = comments.binding;
-                                if (binding2 != null) {
-                                    comments.postComment(comments, adapter, commentList, rvComments, baseUrl, commentProgressBar, userName, password, binding2.commentInput.getText().toString(), "yes");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Scroll to the newest comment and hide the new-comment indicator
-                        CommentBinding binding6 = comments.binding;
-                        if (binding6 != null) {
-                            RecyclerView rvComments = binding6.commentsRecycler;
-                            PaymentCommentAdapter adapter1 = comments.adapter;
-                            adapter1.getClass();
-                            rvComments.c0(((ArrayList) adapter1.payment_list).size() - 1);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        CommentBinding binding7 = comments.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding7.newCommentsLayout.setVisibility(View.GONE);
-                        CommentBinding binding8 = comments.binding;
-                        if (binding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding8.newCommentsText.setVisibility(View.GONE);
-                        comments.lastTimestamp = "0";
-                        return;
-                    }
+                if (hasConnection(comments.getApplicationContext())) {
+                    sendComment(comments, "yes");
+                    scrollToNewest();
+                    return;
                 }
-                CommentBinding binding5 = comments.binding;
-                if (binding5 != null) {
-                    binding5.noConnectionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showNoConnection();
                 return;
             }
             case 1: {
                 flag = Comments.defaultFlag;
-                Context applicationContext1 = comments.getApplicationContext();
-                if (applicationContext1 != null) {
-                    Object systemService = applicationContext1.getSystemService("connectivity");
-                    systemService.getClass();
-                    ConnectivityManager connectivityManager1 = (ConnectivityManager) systemService;
-                    boolean connected = false;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        final NetworkCapabilities networkCaps = connectivityManager1.getNetworkCapabilities(connectivityManager1.getActiveNetwork());
-                        if (networkCaps != null && (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                            connected = true;
-                        }
-                    } else {
-                        final NetworkInfo activeNetwork = connectivityManager1.getActiveNetworkInfo();
-                        if (activeNetwork != null && activeNetwork.isConnected()) {
-                            connected = true;
-                        }
-                    }
-                    if (connected) {
-                        Context applicationContext2 = comments.getApplicationContext();
-                        applicationContext2.getClass();
-
-                        PaymentCommentAdapter adapter=comments.adapter;
-                        ArrayList commentList=comments.commentList;
-                        commentList.getClass();
-                        CommentBinding binding = comments.binding;
-                        if (binding != null) {
-                            RecyclerView rvComments = binding.commentsRecycler;
-                            String baseUrl=new BaseUrl().getUrl();
-                            CommentBinding binding1 = comments.binding;
-                            if (binding1 != null) {
-                                ProgressBar commentProgressBar = binding1.progressBar;
-                                final String userName = comments.userName;
-                                final String password = comments.password;
-                                CommentBinding binding2 = comments.binding;
-                                if (binding2 != null) {
-                                    comments.postComment(applicationContext2, adapter, commentList, rvComments, baseUrl, commentProgressBar, userName, password, binding2.commentInput.getText().toString(), "");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        return;
-                    }
+                if (hasConnection(comments.getApplicationContext())) {
+                    Context applicationContext2 = comments.getApplicationContext();
+                    applicationContext2.getClass();
+                    sendComment(applicationContext2, "");
+                    return;
                 }
-                CommentBinding binding10 = comments.binding;
-                if (binding10 != null) {
-                    binding10.noConnectionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showNoConnection();
                 return;
             }
             case 2: {
-                CommentBinding binding11 = comments.binding;
-                if (binding11 != null) {
-                    RecyclerView rvComments = binding11.commentsRecycler;
-                    PaymentCommentAdapter adapter = comments.adapter;
-                    adapter.getClass();
-                    rvComments.c0(((ArrayList) adapter.payment_list).size() - 1);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CommentBinding binding12 = comments.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding12.newCommentsLayout.setVisibility(View.GONE);
-                CommentBinding binding13 = comments.binding;
-                if (binding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding13.newCommentsText.setVisibility(View.GONE);
-                comments.lastTimestamp = "0";
+                scrollToNewest();
                 return;
             }
             case 3: {
@@ -210,15 +87,38 @@
                 return;
             }
             default: {
-                CommentBinding binding14 = comments.binding;
-                if (binding14 != null) {
-                    binding14.commentsRecycler.c0(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().commentsRecycler.c0(0);
                 return;
             }
         }
     }
+
+    // Posts the current text of the comment input; sendFlag is handed to postComment as given
+    private void sendComment(Context context, String sendFlag) {
+        Comments comments = this.activity;
+        PaymentCommentAdapter adapter = comments.adapter;
+        ArrayList commentList = comments.commentList;
+        commentList.getClass();
+        RecyclerView rvComments = requireBinding().commentsRecycler;
+        String baseUrl = new BaseUrl().getUrl();
+        ProgressBar commentProgressBar = requireBinding().progressBar;
+        final String userName = comments.userName;
+        final String password = comments.password;
+        comments.postComment(context, adapter, commentList, rvComments, baseUrl, commentProgressBar, userName, password, requireBinding().commentInput.getText().toString(), sendFlag);
+    }
+
+    // Scroll to the newest comment and hide the new-comment indicator
+    private void scrollToNewest() {
+        RecyclerView rvComments = requireBinding().commentsRecycler;
+        PaymentCommentAdapter adapter = this.activity.adapter;
+        adapter.getClass();
+        rvComments.c0(((ArrayList) adapter.payment_list).size() - 1);
+        requireBinding().newCommentsLayout.setVisibility(View.GONE);
+        requireBinding().newCommentsText.setVisibility(View.GONE);
+        this.activity.lastTimestamp = "0";
+    }
+
+    private void showNoConnection() {
+        requireBinding().noConnectionLayout.setVisibility(View.VISIBLE);
+    }
 }
